The subscription header and the savings card only know one vertical layout. The header always draws both brand images with generous gaps, and the card always keeps 12dp of space above and below it. In a phone's landscape orientation or a split screen, this decoration takes height that the plan content needs. Callers should be able to ask either piece for a compact form. The compact header drops the brand symbol and tightens its gaps, but keeps the wordmark and both texts. The compact card has smaller vertical margins. Callers that ask for nothing must see today's layout.

SubscriptionHeader takes only onCloseIconClicked and startPrice today, and everything about its vertical layout is written as literal dp values in the body. Below the close icon there is a 20dp gap, then the 45dp tall brand symbol, a 16dp gap, the 21dp tall wordmark, another 16dp gap, the title, a 4dp gap, the sub-header and a closing 16dp gap. A caller cannot influence any of these values. The header therefore takes the same decorative height in a tall portrait window and in a very short one.

Adding up those parts shows the cost. From the bottom of the close icon to the bottom of the header, the present lines spend 20 + 45 + 16 + 21 + 16 + 4 + 16 = 138dp before the height of the two texts is counted. A phone in landscape often has somewhere around 360dp of height, and a split screen can have less. The header alone then pushes the benefits and the plan button, which probably sit below it, well down the screen or out of view.

SavingsCard has the same problem on a smaller scale. It has no parameters at all, and its modifier chain ends in a fixed vertical padding of 12dp. That makes 24dp of empty space around a card that holds one saving text. SectionHeaderTitle is different, because it accepts a modifier and its caller can already tighten it. The header and the card are the two pieces whose vertical space a caller cannot control from outside.

I want one simple switch on both functions, a Boolean parameter named compact that defaults to false. In the header it comes last, after startPrice, so existing calls with positional or named arguments still compile and still get the present layout. The same name on both functions lets a screen compute the decision once and pass it to both. Two loosely related spacing parameters with different names would be easier to set inconsistently.

The main design question is who decides when to be compact. The header could read the window configuration itself and switch below some height. I do not want that, because the file's own description says these pieces are stateless and are driven by what the caller passes in. The caller also knows more than the header does, for example whether the header sits in a pane or inside scrolling content. An automatic switch would also change what present callers get without them asking for it.

Another option is to accept a general modifier on the header, as SectionHeaderTitle does. That would not solve the problem, because the space is spent between the children and not around the column. A smaller height forced from outside would squeeze or clip the last children, and the last text is the one that carries the start price. The gaps have to be chosen inside the header.

In the compact form I leave out the brand symbol together with the 16dp gap below it. It is the tallest single item of decoration, and the wordmark right under it already identifies the product. Shrinking the symbol would save less height and leave a tiny picture above a full-size wordmark. The wordmark, the title, the 4dp gap between the texts and the sub-header stay as they are. I also do not reduce the text styles, because readability should not depend on window height.

The header needs four choices that belong together: whether the symbol is drawn, the gap below the close icon, the gap below the wordmark and the gap at the bottom. Four separate if expressions spread through the body would be hard to compare and easy to leave half updated. I group them in a small private class, HeaderLayout, with one Regular and one Compact instance. The function picks one instance at the top, and the body reads its values from there. The class stays private, so callers only ever see the Boolean.

With compact left out, HeaderLayout.Regular supplies 20dp, 16dp and 16dp and keeps the symbol, which gives the same 138dp plus the two texts as today. With compact = true, the gap below the close icon is 4dp and the symbol and its gap are gone. The wordmark still takes 21dp, followed by 8dp, the title, 4dp, the sub-header and 8dp. That is 4 + 21 + 8 + 4 + 8 = 45dp plus the texts, so the header becomes 93dp shorter at the same width.

The column's height is set with IntrinsicSize.Min, so it follows the sum of its children. When the symbol and its spacer are not composed, that sum falls and the gradient behind the content shrinks with it. No separate height has to be maintained for the compact form. The condition sits directly inside the column's content, so Modifier.align on the symbol still resolves against the column scope and the symbol stays centered in the regular form.

SavingsCard needs only one value to change, so it does not need a class of its own. Its last padding becomes 4dp when compact is true and 12dp otherwise. The vertical margins therefore drop from 24dp to 8dp in total, while the 16dp horizontal padding stays the same. The card keeps the same shape, so it still reads as the same element next to the header. A plain call to SavingsCard() resolves the default and keeps the 12dp margins.

Two edge cases are worth checking. If a caller changes compact at runtime, for example on rotation, both functions simply recompose with the other values. Neither remembers anything, so no state can go stale. The other case is accessibility: the symbol carries the content description "Subscription brand icon", and a screen reader no longer meets it in the compact header. I accept that, because it describes decoration and the wordmark has a description of its own.

The comments have to follow the behavior. The description of SavingsCard says that it takes no parameters and has 12dp vertical margins, and both statements stop being true in general. The header's description speaks of two brand images, so it needs a sentence about the compact form. The note at the top of the file should also mention that two of the pieces have a second set of sizes and that the caller decides when to use it.

A Compose UI test should pin down both forms. Without the argument, a node with the description "Subscription brand icon" should exist. With compact = true it should be absent, while the title and a sub-header containing a start price such as "9.99" are still displayed. At the same width and density, the compact header should be 93dp shorter, give or take pixel rounding. For the card, the outer height should differ by 16dp between the two forms. Whether the project has a test setup for composables still has to be checked.

@@ -3,7 +3,8 @@
  * savings card, a section title, a two-card benefits row and a select-plan button. None of them
  * holds state. Clicks go out through lambdas the caller passes in, and the caller also supplies
  * the price text, modifiers and string ids. Each piece lays itself out from fixed dp sizes and
- * from the project's color and type-scale objects.
+ * from the project's color and type-scale objects. The header and the savings card also have a
+ * second, compact set of sizes for windows with little height. The caller decides when to use it.
  */
 package com.teldadex.patients.app.modules.home.subscription.pre_subscription.benefits
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.teldadex.patients.app.R
@@ -45,12 +47,54 @@
 import unnamed.TeldadexTypeScale
 
 /**
+ * The parts of the vertical layout of [SubscriptionHeader] that depend on the available height.
+ * There are two fixed sets: [Regular] for windows of normal height, and [Compact] for short ones
+ * such as a phone in landscape or a split screen.
+ */
+private class HeaderLayout(
+    val showBrandIcon: Boolean,
+    val belowCloseIcon: Dp,
+    val belowWordmark: Dp,
+    val bottom: Dp
+) {
+    companion object {
+        val Regular = HeaderLayout(
+            showBrandIcon = true,
+            belowCloseIcon = 20.dp,
+            belowWordmark = 16.dp,
+            bottom = 16.dp
+        )
+
+        // The wordmark alone still identifies the product, so the taller brand icon is the part
+        // that gives way first.
+        val Compact = HeaderLayout(
+            showBrandIcon = false,
+            belowCloseIcon = 4.dp,
+            belowWordmark = 8.dp,
+            bottom = 8.dp
+        )
+    }
+}
+
+/**
  * Stacks a close icon, two centered brand images and two centered texts over a vertical gradient.
  * The column's height is set to its children's minimum intrinsic height, so the gradient covers
  * only the content.
- */
-@Composable
-fun SubscriptionHeader(onCloseIconClicked:()->Unit,startPrice:String) {
+ *
+ * The compact form leaves out the brand icon above the wordmark and uses smaller gaps. The close
+ * icon, the wordmark and both texts keep their size.
+ *
+ * @param onCloseIconClicked called when the close icon is tapped.
+ * @param startPrice the price shown in the sub-header, already formatted.
+ * @param compact true to use the compact form, meant for windows with little height.
+ */
+@Composable
+fun SubscriptionHeader(
+    onCloseIconClicked: () -> Unit,
+    startPrice: String,
+    compact: Boolean = false
+) {
+    val layout = if (compact) HeaderLayout.Compact else HeaderLayout.Regular
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -76,41 +120,48 @@
             painter = painterResource(R.drawable.ic_close_icon),
             contentDescription = "Close icon",
             colorFilter = ColorFilter.tint(Colors.white))
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(layout.belowCloseIcon))
 
         // Alignment here is the ColumnScope modifier, so each image is centered across the
         // column's full width.
-        Image(modifier = Modifier.align(Alignment.CenterHorizontally).width(56.dp).height(45.dp),
-            painter = painterResource(R.drawable.ic_pharma_widget_icon),
-            contentDescription = "Subscription brand icon")
-        Spacer(modifier = Modifier.height(16.dp))
+        if (layout.showBrandIcon) {
+            // The gap below the icon belongs to it, so both disappear together.
+            Image(
+                modifier = Modifier.align(Alignment.CenterHorizontally).width(56.dp).height(45.dp),
+                painter = painterResource(R.drawable.ic_pharma_widget_icon),
+                contentDescription = "Subscription brand icon")
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Image(
             modifier = Modifier.align(Alignment.CenterHorizontally).width(150.dp).height(21.dp),
             painter = painterResource(R.drawable.ic_teldadex_care_white),
             contentDescription = "Contoso Health White Icon")
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(layout.belowWordmark))
         Text(text = stringResource(id = R.string.subscription_benefits_main_header) , modifier = Modifier.align(Alignment.CenterHorizontally), color = Colors.white, style = TeldadexTypeScale.headerTitle)
         Spacer(modifier = Modifier.height(4.dp))
         // The start price is passed as a format argument, filling the placeholder in the
         // sub-header string resource.
         Text(text =  stringResource(id = R.string.subscription_benefits_sub_header, startPrice) , modifier = Modifier.align(Alignment.CenterHorizontally), color = Colors.white, style = TeldadexTypeScale.headerSubtitle)
-        Spacer(modifier = Modifier.height(16.dp))
-
-    }
-
-}
-/**
- * Takes no parameters and always shows the same saving text. The two chained paddings give the
- * card 16dp horizontal and 12dp vertical margins outside its border.
- */
-@Composable
-fun SavingsCard() {
+        Spacer(modifier = Modifier.height(layout.bottom))
+
+    }
+
+}
+/**
+ * Always shows the same saving text. The two chained paddings give the card 16dp horizontal
+ * margins outside its border, and vertical margins of 12dp, or of 4dp in the compact form.
+ *
+ * @param compact true to use the smaller vertical margins, meant for windows with little height.
+ * Pass the same value as for [SubscriptionHeader], so that both pieces match.
+ */
+@Composable
+fun SavingsCard(compact: Boolean = false) {
 Card(
     modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
-        .padding(vertical = 12.dp),
+        .padding(vertical = if (compact) 4.dp else 12.dp),
     shape = RoundedCornerShape(8.dp),
     colors = CardDefaults.cardColors(containerColor = Colors.shaqueLighter),
     border = BorderStroke(width = 1.dp, color = Colors.cardBorder)
